The download tests fail in confusing ways when something does not come up. If the local content server never opens port 8080, starting it still returns quietly, and the trouble only shows later as odd download failures. If the download never starts the next screen, the first test dies with a NullPointerException instead of saying what went wrong. Both should fail at once with a plain message. There is also a gap in coverage. Nothing checks that the tokens written by a real, finished download make the next visit skip straight to the select screen. Only hand-made token files are tested today.

Today `serve` starts Python's http.server and polls 127.0.0.1:8080 up to 100 times, 100 ms apart. When a connect succeeds it returns. When all 100 attempts fail it also returns, and the comment says so plainly. Nothing looks at whether the process is still alive. If python exits early, for example because the port is taken or the directory argument is rejected, the loop keeps trying a dead port for about 10 s and then carries on. The real failure then shows up far from its cause, as a download that quietly does nothing or a resume button where a finished download was expected.

I want `serve` to fail where the problem happens. On each round it should first check `server.isAlive()`. If the process has ended, it throws an `IllegalStateException` that names the directory and the exit value and points to target/content-server.log, where the redirected output goes. If all 100 rounds pass without a connection, it destroys the process and throws a similar exception about the port. I use an unchecked exception so the `throws Exception` signatures stay as they are.

Either exception propagates through `startContentServer`. In `filesThatFailLeaveTheDownloadToResume`, that includes the call in the `finally` block, so a server that cannot be restarted fails that test loudly instead of leaving later tests without a server. `stopContentServer` still works after a timeout, because calling `destroy` and `waitFor` on a process that is already destroyed is harmless. There is one leftover race. If another process already holds 8080 and answers before python dies, the connect succeeds and `serve` returns. Closing that gap would mean reading the log, and I don't think a test helper needs that.

The second weakness is the wait in `downloadFetchesBothListsThenOpensSelectScreen`. It loops up to 200 times, sleeping 50 ms and idling the main looper each round, until `nextStarted()` returns something. If nothing starts in those roughly 10 s, `next` is still null and `next.getComponent()` throws a NullPointerException. That hides the useful fact, which is that the download never finished. I move the loop into a private `awaitStarted()` helper. It returns the first intent it finds and otherwise calls `fail` with a message saying no activity started within 10 s. The `return null` after `fail` is only there to satisfy the compiler. The round count and sleep stay exactly the same, so the timing of the first test does not change.

I considered leaving the loop inline and adding only an `assertNotNull`. The new round-trip case needs the same wait, though, and two copies of a sleep-and-idle loop would drift apart. A helper with the old comment moved onto it is the simpler choice. `fail` needs a new static import next to the other Assert imports.

The coverage gap comes from how `tokensSkipOrOfferResume` works. It shows that a complete token makes the screen finish itself and start `SelectScreenActivity`, but it creates both token files by hand with `createNewFile`. If the download code wrote its complete token under a different name or in a different folder, that test would still pass. The first test would fail, though, because it checks `German.in.complete` by that hard-coded name in the files directory. What is missing is the user's path: download once, come back, and be sent straight on.

The new test registers the same free space as the first one (100000 blocks, 50000 free and available), chooses German, opens `DownloadActivity`, clicks the button and waits with `awaitStarted()` for the select screen. It then chooses German again, opens the activity a second time, and asserts that it is finishing and that the next started intent targets `SelectScreenActivity`. This depends on `nextStarted()` consuming the intent it returns, so the second call sees the second open rather than the first download's result. That is probably how it works, since `tokensSkipOrOfferResume` relies on the same behaviour between its two opens, but I should confirm it in `AppTest`.

Two examples. With the content server healthy and the download working, the first test gives the same result as before: the intent for `SelectScreenActivity` arrives within the 200 rounds and every file-length assertion runs. Now suppose the download task never posts its result. Today the first test ends after about 10 s with a NullPointerException on `next.getComponent()`. With the helper it ends after the same 10 s with an assertion failure saying no activity was started. Or suppose python exits at once because 8080 is busy and nothing else answers there. Today `serve` returns after 10 s of failed connects and the tests run against no server. With the new check it throws on the first round after the exit, with the exit value and the log path.

No existing check becomes weaker. All assertions in the first test stay, and only the way `next` is obtained changes. The failure test still restarts the normal server in `finally`. The no-space test and the token test are untouched. I update the comment on the polling loop, because its statement that the method returns without an error would otherwise be false.

The new test should establish three things. A download that completes on its own leaves the app in a state where the next open skips the screen. The skip happens through `finish` plus a started `SelectScreenActivity`. And the wait before all this fails clearly, not with a null dereference, if the download never gets there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,9 +63,11 @@
 		// target/content-server.log.
 		server = new ProcessBuilder("python3", "-m", "http.server", "8080", "--bind", "127.0.0.1", "--directory", directory)
 				.redirectErrorStream(true).redirectOutput(new File("target/content-server.log")).start();
-		// Polls the port up to 100 times, 100 ms apart, so about 10 s in all. If the port never
-		// opens, the method still returns without an error.
+		// Polls the port up to 100 times, 100 ms apart, so about 10 s in all. If the process ends
+		// first or the port never opens, the start fails and points to the log.
 		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive())
+				throw new IllegalStateException("content server for " + directory + " exited with " + server.exitValue() + ", see target/content-server.log");
 			try {
 				new Socket("127.0.0.1", 8080).close();
 				return;
@@ -72,6 +75,8 @@
 				Thread.sleep(100);
 			}
 		}
+		server.destroy();
+		throw new IllegalStateException("content server for " + directory + " did not open port 8080 within 10 s, see target/content-server.log");
 	}
 
 	@AfterClass
@@ -85,6 +90,22 @@
 		return RuntimeEnvironment.getApplication().getFilesDir();
 	}
 
+	/**
+	 * Waits up to 200 rounds of 50 ms for a started activity. Each round idles the main looper so
+	 * that results posted by the background download are delivered. Fails if no activity starts.
+	 */
+	private Intent awaitStarted() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = nextStarted();
+			if (next != null)
+				return next;
+		}
+		fail("no activity was started within 10 s of the download");
+		return null;
+	}
+
 	@Test
 	public void downloadFetchesBothListsThenOpensSelectScreen() throws Exception {
 		// 100000 blocks, with 50000 free and available, give the app room for the download.
@@ -96,14 +117,7 @@
 		button.performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-		Intent next = null;
-		// Waits up to 200 rounds of 50 ms for a started activity. Each round idles the main looper
-		// so that results posted by the background download are delivered.
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = nextStarted();
-		}
+		Intent next = awaitStarted();
 		assertEquals(SelectScreenActivity.class.getName(), next.getComponent().getClassName());
 		// Each file's length must match its source in stubs/content. Only German files come down,
 		// so no Englisch folder appears.
@@ -118,6 +132,22 @@
 		// the app now reads its content from the download folder
 		assertTrue(ContentManager.getInstance().getVideoPath(1).exists());
 		assertEquals("1", new RemoteDownloadList(new ArrayList<String>(Arrays.asList("http://localhost:8080/German.xml"))).getVersion());
+	}
+
+	@Test
+	public void finishedDownloadSkipsTheScreenNextTime() throws Exception {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+		chooseLanguage("German");
+		DownloadActivity download = open(DownloadActivity.class);
+		download.findViewById(R.id.button1).performClick();
+		assertEquals(SelectScreenActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+		// The tokens the download itself wrote, not hand-made ones, make the next open finish
+		// itself and go straight to the select screen.
+		chooseLanguage("German");
+		download = open(DownloadActivity.class);
+		assertTrue(download.isFinishing());
+		assertEquals(SelectScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
